The theme button only ever steps forward through the six board themes. Someone who taps once too often, or who wants the theme just before the current one, has to go all the way round. From theme 5, getting back to theme 4 takes five more taps, with every theme in between painted along the way. A long press on the theme button, both in the control dialog and on the board screen, should step back one theme, wrapping from the first to the last. A normal tap should keep stepping forward exactly as it does now.

Theme switching lives in two click handlers today, and they do the same thing. One sits on the themeViewImg inside the control dialog built by showControlDialog. The other sits on the optional themeViewImg on the fragment's own layout, wired in onCreateView. Each reads the stored index through getSavedTheme, adds one, resets to 0 when the result exceeds maxThemeIndex, and hands the result to applyTheme. applyTheme writes it back to the "themePreference" file. So saved 3 becomes 4, and saved 5 becomes 6, which wraps to 0.

Neither button has a long-click listener. Movement is therefore one-way. There are six themes, indices 0 through 5, so the theme just before the current one is always five taps away. Each intermediate tap repaints the root background, the title and the game view. On Lollipop and newer it also flips the system-bar flag and colors. Stepping back is an obvious gap for a control whose only job is choosing among a short ring of themes.

I want a tap to keep its exact behavior and a long press to step back by one. The natural home for both directions is a single private method that takes a step of +1 or −1. It sets themeIndex from getSavedTheme() plus the step, wraps above maxThemeIndex to 0 and below 0 to maxThemeIndex, then calls applyTheme.

Collapsing the two duplicated handlers into calls to that method is not a stray cleanup. The long press needs the same arithmetic with the other sign. Writing it out twice more, with two wrap rules each, would leave four copies that can drift apart. Both buttons keep starting from the saved index rather than the themeIndex field. That matters because the dialog and the inline button must agree even after the other one has changed the theme. The existing comment in the dialog handler already explains that choice, and the new method's doc comment carries it over.

I considered wrapping with modular arithmetic, along the lines of ((saved + step) % 6 + 6) % 6. It is shorter but changes forward behavior for an out-of-range stored value. A stored 7 currently goes to 8 and then 0, while modulo would give 2. The explicit comparisons keep forward stepping identical for every value from −1 upward.

The one difference is a stored negative below −1. Today forward stepping from −3 applies −2, which changes nothing on screen. With the new lower wrap, −2 is below 0 and becomes 5. In practice only applyTheme writes this key. It only ever receives a cycled value in range or whatever getSavedTheme returned, which defaults to 4, so a negative should never be stored.

For the listener itself, View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The long-click handler returns true. On Android, a long press that no listener consumes probably falls through to the ordinary click when the finger lifts. That means today a long press most likely just acts as a tap and moves forward. Returning true consumes the gesture, so a long press steps back once and does not also step forward.

I add the long-click listener right after the click listener in both places. In the control dialog the lookup is view.findViewById(R.id.themeViewImg), the same call the dialog already makes for its click listener. On the board layout the listener goes inside the existing null check on optionalView, since the layout may lack that button. A layout without it simply gets neither listener, as today.

Some comments need updating. The field comment on maxThemeIndex says cycling runs 0 through 5 before wrapping to 0, which will only be half true. I reword it to cover both directions. The dialog handler's comment about saved 3 and saved 5 moves into the new method's doc, extended with the backward case. I leave the applyTheme doc, the color listener and everything in applyTheme itself alone. They only consume an index and do not care which direction produced it.

Two examples. First, saved theme 0 and a long press on the dialog's theme button. Under the present lines this is probably an ordinary tap: 0 + 1 = 1, so the repeating-pattern background appears and 1 is saved. Under the new lines, 0 − 1 = −1, which is below 0 and wraps to maxThemeIndex. Theme 5 is applied with a black background and black bars, and 5 is saved. A following tap gives 5 + 1 = 6, which wraps to 0, so the user is back where they started.

Second, saved theme 3 and a long press on the inline button. The new code gives 2. applyTheme paints the chocolate background, adds the bar-background flag on Lollipop and above, and tints the bars with the chocolate color masked to 0xcc alpha. themeIndex becomes 2, so the board's color listener returns early afterwards and the chocolate bars stay. A plain tap from 3 still gives 4, exactly as now.

A test should pin down both wrap points and the untouched forward path. The existing test reaches private fields by reflection, so it can probably call the new private method the same way and then read the stored index back. It should check that stepping +1 from 5 stores 0, stepping −1 from 0 stores 5, and stepping −1 from 3 stores 2. It should also check that stepping +1 from 3 still stores 4, so forward cycling is shown to be unchanged. Seeding the "themePreference" file before each call keeps the cases independent of one another.

@@ -82,7 +82,8 @@
      */
     private int themeIndex;
     /**
-     * Cycling runs 0 through 5 inclusive before wrapping to 0.
+     * Cycling runs 0 through 5 inclusive; stepping forward past 5 wraps to 0 and stepping back
+     * below 0 wraps to 5.
      */
     private final int maxThemeIndex = 5;
     /**
@@ -261,6 +262,22 @@
         return getActivity().getSharedPreferences("themePreference", Context.MODE_PRIVATE).getInt("themeIndex", 4);
     }
 
+    /**
+     * Moves the theme by step from the saved index rather than the field, so the dialog button
+     * and the inline button always agree: saved 3 with step 1 becomes 4, saved 5 with step 1
+     * becomes 6, which is past maxThemeIndex and wraps to 0, and saved 0 with step -1 becomes -1,
+     * which wraps to maxThemeIndex.
+     */
+    private void cycleTheme(int step) {
+        themeIndex = getSavedTheme() + step;
+        if (themeIndex > maxThemeIndex) {
+            themeIndex = 0;
+        } else if (themeIndex < 0) {
+            themeIndex = maxThemeIndex;
+        }
+        applyTheme(themeIndex);
+    }
+
 
     private void onHighScoreClicked() {
         showWorldRanking();
@@ -420,16 +437,19 @@
                 showWorldRanking();
             }
         });
+        // A tap steps to the next theme and a long press to the previous one; the long press is
+        // consumed so it does not also count as a tap.
         view.findViewById(R.id.themeViewImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the saved index rather than the field: saved 3 becomes 4, and saved 5
-                // becomes 6, which is past maxThemeIndex and wraps to 0.
-                themeIndex = getSavedTheme() + 1;
-                if (themeIndex > maxThemeIndex) {
-                    themeIndex = 0;
-                }
-                applyTheme(themeIndex);
+                cycleTheme(1);
+            }
+        });
+        view.findViewById(R.id.themeViewImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTheme(-1);
+                return true;
             }
         });
         view.findViewById(R.id.closeViewBt).setOnClickListener(new View.OnClickListener() {
@@ -712,14 +732,19 @@
         // These views are looked up null-safely because the layout may not contain them.
         View optionalView = rootView.findViewById(R.id.themeViewImg);
         if (optionalView != null) {
+            // Same gestures as the dialog's theme button: tap for the next theme, long press for
+            // the previous one.
             optionalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    themeIndex = getSavedTheme() + 1;
-                    if (themeIndex > maxThemeIndex) {
-                        themeIndex = 0;
-                    }
-                    applyTheme(themeIndex);
+                    cycleTheme(1);
+                }
+            });
+            optionalView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleTheme(-1);
+                    return true;
                 }
             });
         }
